A row in the prayer adjustment list only responds to a tap, so clearing a shift means going through the tap action again. Let the screen that owns the list optionally react to a long press on a shifted prayer, so it can offer a quick reset. Unshifted rows, and screens that don't opt in, should behave as today.

Each row currently offers one gesture. bindItem installs a click listener that passes the SalahAdjustment to onItemClickListener, and nothing handles a long press. The row already has what it needs to tell whether a reset makes sense: it computes item.adjustment - 60 for the displayed text, and zero there means no shift. That value is only used as a format argument, though.

I want a nullable onItemResetListener property, null by default, in the same style as the adapter's other settable properties. A second constructor parameter would also work, but a property leaves the constructor alone, so ListFragmentSalahAdjustment, which passes only this::showAdjustmentDialog, keeps compiling and gets no new gesture. The adapter should only report the item and not rewrite the adjustment itself, because saving the value probably belongs to the owner of the list, just as it does for a tap. The setter has to call notifyDataSetChanged, since whether a row accepts long presses is decided at bind time.

Recycling is the main trap. A view that showed a shifted prayer can be bound again to an unshifted one, so the other branch must remove the old listener. In Android, setOnLongClickListener makes the view long-clickable even when it is given null, so isLongClickable has to be set to false after that call, not before it. The long-press handler returns true, which keeps the same press from also firing the tap action.

With a stored adjustment of 75, the row formats 15 today and a long press has no action of its own; with a listener set, it still formats 15 and a long press passes that item to the listener. With 60, the row formats 0 both before and after, and it gets no long-press action even when a listener is set. A test should pin down both values, a value below 60 such as 50, the null default, and one holder bound first to 75 and then to 60.

@@ -35,6 +35,14 @@
             notifyDataSetChanged()
         }
 
+    // Receives the item when a row with a non-zero shift is long-pressed, so the owner can
+    // reset it. While this is null, rows have no long-press action.
+    var onItemResetListener: ((SalahAdjustment) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -59,12 +67,24 @@
                 appTheme = this@ListAdapterSalahAdjustment.theme
                 salahName = item.salah.name.getText(this@ListAdapterSalahAdjustment.lang)
                 // Stored adjustment is offset by 60 minutes so that zero means no shift
+                val shift = item.adjustment - 60
                 info = String.format(
                     this@ListAdapterSalahAdjustment.lang.settings.adjustmentFormat,
-                    item.adjustment - 60
+                    shift
                 )
                 setOnClickListener {
                     onItemClickListener(item)
+                }
+                val resetListener = onItemResetListener
+                if (resetListener != null && shift != 0) {
+                    setOnLongClickListener {
+                        resetListener(item)
+                        true
+                    }
+                } else {
+                    // A recycled row may still hold the listener of a shifted prayer
+                    setOnLongClickListener(null)
+                    isLongClickable = false
                 }
             }
 
